Swiping through the banner pager does far too much work per page. Every time a page comes into range, its layout is inflated from XML, its image view is looked up and a new click listener is created, and all of it is thrown away once the page goes out of range. This happens on the UI thread in the middle of a swipe. Pages that have left the pager should serve again for later banners, so that a long pass settles into no further inflation. Each page must still show its own image and open its own entry when tapped.

instantiateItem runs whenever the pager brings a page into range, which means during a swipe and on the UI thread. Today every call inflates R.layout.layout_statistics_banner, calls findViewById for mainImageView and allocates an OnClickListener. destroyItem only removes the view from the container, so all that work becomes garbage. The adapter is built with autoPlay set to true on the index tab, so the pager probably also advances by itself, and the cost then repeats for as long as the banners are on screen.

The pages are all alike: same layout, same image view, same kind of listener. Only the image and the position differ. So the fix that suits this adapter is to keep the pages that destroyItem receives and hand them out again in instantiateItem. Raising the pager's offscreen limit would also avoid inflation, but it keeps every page and its bitmap attached, and it belongs to whoever owns the pager. Inflating all pages up front would move the cost rather than cut it.

Take five banners and a pager that keeps one neighbour on each side. Going from position 0 to position 4, the present code inflates five times, once per position. With reuse, positions 0, 1 and 2 are inflated; moving on to 2 releases the page of 0, which then serves 3, and the page of 1 serves 4. That is three inflations. This relies on the pager releasing the old page before asking for the new one. Where it asks first, one more page is inflated and then joins the spares. The number of pages is bounded by how many are ever attached together, so the list of spares needs no limit of its own.

The click listener is the trap. It captures position as a final parameter, which is right only while a page serves a single position. If the page made for 0 came back for 3 with that listener, a tap would open entry 0. I therefore keep the current position beside the page's views, set it on each instantiateItem, and let the listener read it at click time. A tap on the reused page then opens banners.get(3). The list is still read at the moment of the click, as it is now.

Layout parameters need the same care. A freshly inflated page has none, because it is inflated with a null root, so the container supplies defaults when it is added. A returning page would still carry its old ones, and the pager stores per-page state such as the position in them. As far as I know it does not refill that state for parameters that were already used. Passing a new ViewPager.LayoutParams on every addView gives each page the same clean start as today.

The image must not leak from one banner to the next, and idle pages should not hold bitmaps. In destroyItem I cancel the pending Picasso request for the image view and clear its drawable before the page joins the spares. The price is that a download still running when its page leaves the pager is dropped and has to start again if the user comes back. I accept that, since a late result would otherwise land in an idle page.

The view remains the key, so isViewFromObject needs no change, and destroyItem finds the page's data through the view's tag. Spare pages keep the context they were inflated with, and the listener keeps its container, so an adapter should serve one pager. That is probably how it is used, but it is worth checking.

A test should instantiate position 0, destroy it, instantiate position 3 and expect the same view object back, attached to the container once. Tapping it should pass the entry at 3 to openAcInfo, not the entry at 0. Two pages instantiated without a destroy in between must be different views, and a destroyed page's image view should have no drawable.

@@ -1,12 +1,14 @@
 /*
- * Supplies ViewPager pages from a list of AcInfo banners. Each page is inflated, gets its image
- * loaded by Picasso and is added to the pager. A tap on a page passes the entry at that position
+ * Supplies ViewPager pages from a list of AcInfo banners. A page that has left the pager is used
+ * again for a later banner, and a new one is inflated only when none is spare. Each page gets its
+ * image loaded by Picasso and is added to the pager. A tap on a page passes the entry at its position
  * to WebApplication.openAcInfo. The inflated view is both the page and its key, so
  * instantiateItem, isViewFromObject and destroyItem all work on that same view object.
  */
 package cn.com.ui.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private boolean autoPlay;
 
     private ArrayList<AcInfo> banners;
+
+    // Pages that were removed from the pager and wait to be used for another position.
+    private final ArrayList<PageHolder> sparePages = new ArrayList<>();
 
 
 
@@ -50,29 +55,41 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        PageHolder page = sparePages.isEmpty()
+                ? createPage(container)
+                : sparePages.remove(sparePages.size() - 1);
+        page.position = position;
+
+        Picasso.get().load(banners.get(position).getImg()).into(page.imageView);
+
+        // The page has to be attached to the container here, because destroyItem later removes
+        // this same view. Fresh layout params keep a reused page from carrying over the pager
+        // state of its previous position.
+        container.addView(page.layout, new ViewPager.LayoutParams());
+
+        return page.layout;
+    }
+
+    private PageHolder createPage(final ViewGroup container) {
         RoundLinearLayout bannerLayout = (RoundLinearLayout) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.layout_statistics_banner, null);
 
-        RoundedImageView imageView = (RoundedImageView) bannerLayout.findViewById(R.id.mainImageView);
-        Picasso.get().load(banners.get(position).getImg()).into(imageView);
-
-        // The page has to be attached to the container here, because destroyItem later removes
-        // this same view.
-        container.addView(bannerLayout);
-
+        final PageHolder page = new PageHolder();
+        page.layout = bannerLayout;
+        page.imageView = (RoundedImageView) bannerLayout.findViewById(R.id.mainImageView);
+        bannerLayout.setTag(page);
 
         bannerLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The list is read again at click time, using the position captured when the page
-                // was created.
-                WebApplication.getInstance().openAcInfo(container.getContext(),banners.get(position));
+                // The list is read again at click time, using the position the page serves now.
+                WebApplication.getInstance().openAcInfo(container.getContext(),banners.get(page.position));
             }
         });
 
-        return bannerLayout;
+        return page;
     }
 
     @Override
@@ -80,6 +97,19 @@
         LinearLayout layout = (LinearLayout) object;
 
         container.removeView(layout);
+
+        // A spare page must not hold a bitmap or receive the image of the banner it has left.
+        PageHolder page = (PageHolder) layout.getTag();
+        Picasso.get().cancelRequest(page.imageView);
+        page.imageView.setImageDrawable(null);
+        sparePages.add(page);
+    }
+
+    private static class PageHolder {
+
+        RoundLinearLayout layout;
+        RoundedImageView imageView;
+        int position;
     }
 
 }
